The progress dialog picks a spinner or a horizontal bar when it opens and never changes it. If it opens without a maximum and `setMax` later supplies one, the user still sees a spinner and no progress. Values set before the dialog is built are lost too: the original maximum wins and the bar starts empty.

The dialog should always show the last maximum and progress it was given, including after it is recreated. A known maximum should give the horizontal bar and -1 the spinner, each at its own dialog width, even while the dialog is open.

The choice between the two layouts is made once, in `buildUpon`, where `maxProgress == -1` selects the spinner and every other value the horizontal bar. `setMax` afterwards only stores the number and passes it to the existing view. Its own comment says that the chosen layout stays. So the cause is simply that nothing reacts when the maximum moves to or from -1.

This matters because the download handler calls `setMax` with a value taken from a message, so the maximum can reach a dialog that already exists. A download whose size is unknown at the start is the natural case for opening with -1. Once the size arrives, the user should be able to see how far along the download is.

The second weakness is about timing. The `progress` setter writes to `progressBar` only if the bar exists, and `buildUpon` sets the bar's maximum but never its progress. A value assigned early therefore stays in the field and does not reach the bar. An early `setMax` fares worse, because `onCreateDialog` reads `ARG_MAX_PROGRESS` from the arguments again and overwrites the field.

Take a dialog opened with -1 that then gets `setMax(200)` and `progress = 50`. Today the spinner receives both numbers but remains a spinner, so nothing readable appears. With the new code, `setMax(200)` crosses from unknown to known, a horizontal bar with maximum 200 takes the spinner's place, and the assignment of 50 fills a quarter of it. If the progress of 50 comes first, the result is the same, because the field holds 50 when the new bar is created.

Now take a fragment whose arguments say 100 and which receives `setMax(300)` and `progress = 120` before its dialog is built. Today `onCreateDialog` puts `maxProgress` back to 100 and the bar starts at 0. With the new code both values are also written to the arguments, so `onCreateDialog` reads 300 and 120, and the bar starts with exactly those.

I keep the values in the arguments rather than in a separate saved-state bundle because the fragment already reads its configuration from there. The platform also restores a fragment's arguments when it recreates the fragment, so one mechanism covers both early calls and recreation. Progress needs a key of its own, which can stay private because no caller has to pass it. Without that key, a recreated dialog would have the right maximum but an empty bar.

For the live change, toggling the indeterminate flag on the existing view is the tempting shortcut. It does not fit here, since the spinner and the horizontal bar are separate layouts, and a view's style is fixed when it is inflated. Rebuilding the whole dialog would make it flicker and would involve the fragment's lifecycle. Replacing just the bar inside its container is smaller, and a single function can then inflate and fill the bar for both `buildUpon` and the replacement.

The new bar goes in at the old one's index and takes over its layout params. The bars are inflated without a root, so their params come from whatever placed them, and reusing them treats the new bar the way the first one was treated. The old bar has to leave first, because a scroll container accepts only one child. I also set the window's width to `desiredWidth` again, as that property depends on `maxProgress`, and keep the window's current height. The superclass probably applies this width only when the dialog is shown, so it would otherwise stay at the spinner's size. How the result looks with and without a message still has to be checked on a device.

Order matters when the bar is filled. `ProgressBar` limits its progress to its maximum, so the maximum must be set first. An indeterminate bar ignores progress, so assigning it to the spinner is harmless. `setMax` replaces the view only when exactly one of the old and new values is -1. Repeated calls with ordinary numbers still just change the maximum, and a horizontal bar is not rebuilt on every message. Zero counts as a known maximum, just as it does in the layout choice today.

A late message may also arrive after the fragment has been detached. Today that only touches a view nobody sees. Inflating a layout needs the activity, so the replacement happens only while there is one, and otherwise the call sets the number on the old bar as before. If the bar has no container, the replacement does nothing, but the new maximum is already stored for the next dialog.

A test should open the dialog with -1, call `setMax(200)` and check that the horizontal bar appears with maximum 200 and any progress set earlier. It should then call `setMax(-1)` and expect the spinner and its narrower width again. Further cases should set both values before the dialog is shown, recreate the activity halfway through, and call `setMax` after dismissal. One more should call `setMax` twice with known values and check that the same view instance remains.

@@ -2,7 +2,8 @@
  * Shows a dialog whose custom view is a progress bar, optionally with a message above it.
  * onCreateDialog reads the maximum and cancelable flag from the arguments, buildUpon picks a
  * spinner or horizontal bar from them, and the parent places the bar in the dialog. After that,
- * progress and setMax update the live bar.
+ * progress and setMax update the live bar, and setMax swaps the spinner and the horizontal bar when
+ * the maximum becomes known or unknown.
  */
 package com.garsavex.activities.dialogs
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.garsavex.R
@@ -22,18 +24,20 @@
     private var maxProgress = 0
     private var progressBar: ProgressBar? = null;
     /**
-     * Until buildUpon inflates the bar, only the field changes.
+     * Kept in the arguments as well, so that a bar inflated later starts from the last value.
      */
     var progress: Int = 0
         set(value) {
             progressBar?.progress = value
             field = value
+            arguments?.putInt(ARG_PROGRESS, value)
         }
     private var cancelableArg: Boolean = false
 
     companion object {
         const val ARG_MAX_PROGRESS = "max_progress"
         const val ARG_CANCELABLE = "is_cancelable"
+        private const val ARG_PROGRESS = "current_progress"
 
         @JvmStatic
         fun newInstance(args: Bundle): ProgressDialogFragment {
@@ -56,24 +60,36 @@
         // Defaults: no maximum gives -1 (indeterminate), and the dialog is not cancelable unless
         // the arguments ask for it.
         maxProgress = arguments.getInt(ARG_MAX_PROGRESS, -1)
+        progress = arguments.getInt(ARG_PROGRESS, 0)
         cancelableArg = arguments.getBoolean(ARG_CANCELABLE,false)
 
         return super.onCreateDialog(savedInstanceState)
     }
 
 
+    /**
+     * Inflates the layout that fits maxProgress and fills in the current values. The maximum goes
+     * first, because the bar limits its progress to it.
+     */
     @SuppressLint("InflateParams")
+    private fun createProgressBar(): ProgressBar {
+        val layout = if (maxProgress == -1) {
+            R.layout.dialog_progress_indeterminate
+        } else {
+            R.layout.dialog_progress_horizontal
+        }
+        val bar = activity.layoutInflater.inflate(layout, null) as ProgressBar
+        bar.max = maxProgress
+        bar.progress = progress
+        return bar
+    }
+
     override fun buildUpon(builder: MaterialDialog.Builder): MaterialDialog.Builder {
-        progressBar = if (maxProgress == -1) {
-            activity.layoutInflater.inflate(R.layout.dialog_progress_indeterminate, null) as ProgressBar
-        } else {
-            activity.layoutInflater.inflate(R.layout.dialog_progress_horizontal, null) as ProgressBar
-        }
+        progressBar = createProgressBar()
         // With a message the parent adds the bar below the text; without one the bar is the whole
         // content.
         customView = progressBar
         builder.cancelable(cancelableArg)
-        progressBar!!.max = maxProgress
 
         setCancelable(cancelableArg)
 
@@ -91,10 +107,32 @@
     }
 
     /**
-     * Only changes the bar's maximum; the spinner or horizontal layout chosen in buildUpon stays.
+     * Changes the maximum, where -1 means unknown. An open dialog switches between the spinner and
+     * the horizontal bar when needed; a dialog built later starts with the new maximum.
      */
     fun setMax(max: Int) {
+        val layoutChanges = (max == -1) != (maxProgress == -1)
         maxProgress = max
-        progressBar?.max = maxProgress
+        arguments?.putInt(ARG_MAX_PROGRESS, max)
+
+        val bar = progressBar ?: return
+        // Without an activity there is nothing to inflate with, and no dialog on screen.
+        if (layoutChanges && activity != null) {
+            replaceProgressBar(bar)
+        } else {
+            bar.max = max
+        }
+    }
+
+    private fun replaceProgressBar(oldBar: ProgressBar) {
+        val container = oldBar.parent as? ViewGroup ?: return
+        val index = container.indexOfChild(oldBar)
+        val newBar = createProgressBar()
+        container.removeViewAt(index)
+        // The old layout params place the new bar exactly where the old one was.
+        container.addView(newBar, index, oldBar.layoutParams)
+        progressBar = newBar
+        // desiredWidth depends on maxProgress.
+        dialog?.window?.let { it.setLayout(desiredWidth, it.attributes.height) }
     }
 }
